When new content is loaded while the thumbnail of the previous content is still waiting for playback, the old packshot is not taken down. A second one is added on top of it, and when playback starts only the newer one goes away, so the old thumbnail keeps covering the player. Loading new content should take the previous packshot off the screen at once, even if the new content starts by itself or has no thumbnail. A slow or failed image load for the earlier content must not affect the packshot of the newer one. Hiding should stay immediate.

The overlay is tracked through one mutable field, packshotView, and the code assumes that at most one packshot exists at any time. Nothing enforces that. The CONTENT_LOADED branch only stores the new thumbnailImageUrl and then decides whether to show something, without looking at what is already on screen. showPackShot then assigns a fresh container to packshotView and calls addView, so the reference to the earlier container is lost while that container is still a child.

Take playWhenReady as false and two contents with thumbnails A and B, and assume that this view has no other children. Under the present lines, the first CONTENT_LOADED finds childCount 0 and adds A's container at index 0. The second finds childCount 1 and adds B's container at index 1, above A. When PLAY arrives, hidePackShot removes packshotView, which is B's container. A's container stays at index 0 with no reference to it, and no later hidePackShot call can reach it, so it covers the player for as long as this view is on screen.

With the new lines, the second CONTENT_LOADED calls hidePackShot before it stores B's URL. A's container is removed, childCount is back to 0, and B's container goes in at index 0. PLAY then removes B and leaves no children. The index expression in addView needs no change, because it was never the cause; it only decided where the extra view landed.

The second input worth tracing is a new content with an empty thumbnailImageUrl. At present showPackShot returns early, so A's image stays over content that it does not belong to until PLAY arrives. The same happens when playWhenReady is null and shouldAutoStart is true, because showPackShot is not called at all. For this reason I put the hidePackShot call in the CONTENT_LOADED branch and not at the top of showPackShot: there it covers the contents that show no packshot of their own. It also makes the comment about endEvent accurate, since after an early return there really is nothing left to remove.

The loads have the same ownership problem. Assigning asyncLoader for B does not cancel A's coroutine, so both run. If A's load fails after B is shown, its failure branch calls removeView(packshotView), and by then that field points to B's container. B disappears although its own load may be fine, and A's container stays. Calling hidePackShot first cancels A's job, and a cancelled coroutine does not continue past getPackShotBitmap on the main dispatcher, so neither its success path nor its failure path runs.

I still want the coroutine to name the view that it owns instead of relying on the field. Capturing the container in a local value costs one line, and the failure branch then removes exactly the view that this load was started for. The URL gets the same treatment. getPackShotBitmap currently reads packShotUrl inside withContext on the IO side, at whatever moment that block runs, so a load started for A could fetch B. Passing the URL as an argument fixes it at the time showPackShot is called, and the local value is already known to be non-null after the isNullOrEmpty check.

hidePackShot has a further trap. It removes the view first and then starts a 500 ms fade-out on it, with an end action that calls removeView(packshotView). The fade cannot be seen, because the view has already left the hierarchy. The end action reads the field when it runs, not when it is created, so if it ever ran after a new packshot was shown, it would remove the wrong one. Once hidePackShot is called right before showPackShot, that order becomes the normal case, so I drop the animation and set packshotView to null.

The alternative is to make the fade-out real by removing the view only in the end action, with the container captured. I decide against it, because it would keep the old thumbnail over the new content for another half second and change how every hide looks today. Immediate removal is what users already get. The fade-in stays at 500 ms, but it now runs only after a bitmap has been set, since animating an ImageView whose container has just been removed serves no purpose.

Two behaviours need to be stated. If CONTENT_LOADED arrives twice for the same content, the thumbnail is removed and loaded again; today this would stack two copies, so it is still an improvement. If the event carries no usable params, nothing changes, and a packshot already on screen stays there, which the comment now says. PrimaryComponentController creates the view as PackshotView(context, config = config), and the constructor is not affected.

A test should send CONTENT_LOADED twice with playWhenReady false and different thumbnails, then check that childCount is 1 before PLAY and 0 after it. A second case should follow a shown packshot with a content that has an empty thumbnail, and another with one that starts by itself, expecting 0 children right after the event. The last case should let the first load fail after the second content arrives and check that the second container is still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the content thumbnail as an overlay over the player while playback waits to start, and
- * removes it on later player or component events. On CONTENT_LOADED it keeps the thumbnail URL
- * and, if playback will not start by itself, calls showPackShot with PLAY as the event that hides
- * it. showPackShot adds the container at once, then a coroutine on the main scope loads the bitmap
+ * removes it on later player or component events. On CONTENT_LOADED it removes the packshot of the
+ * previous content, keeps the new thumbnail URL and, if playback will not start by itself, calls
+ * showPackShot with PLAY as the event that hides it. showPackShot adds the container at once, then
+ * a coroutine on the main scope loads the bitmap
  * on the IO dispatcher and fades the image in over 500 ms. hidePackShot cancels that load and
  * removes the view. Both scopes share one job, which is cancelled when the view leaves the window.
  */
@@ -105,8 +106,12 @@
                 // Key UMA_CONTENT_PARAMS carries the content params; any other payload type is
                 // ignored, so no packshot is shown.
                 val params: UmaAdditionalContentParams? = data?.get(EventBundleExtras.UMA_CONTENT_PARAMS) as? UmaAdditionalContentParams
-                // When no params arrive, packShotUrl keeps its earlier value and nothing is shown.
+                // When no params arrive, packShotUrl keeps its earlier value, nothing is shown and a
+                // packshot that is already on screen stays there.
                 params?.let {
+                    // The packshot of the previous content goes away even when the new content
+                    // starts by itself or has no thumbnail.
+                    hidePackShot()
                     packShotUrl = it.thumbnailImageUrl
                     val playWhenReady = config.playWhenReady
                     // config.playWhenReady overrides the content flag: false shows the packshot,
@@ -152,7 +157,8 @@
         // endEvent is stored even when there is no URL, so a later event PLAY or BUFFERING still
         // runs hidePackShot, which then has nothing to remove.
         this.endEvent = endEvent
-        if (packShotUrl.isNullOrEmpty()) {
+        val thumbnailUrl = packShotUrl
+        if (thumbnailUrl.isNullOrEmpty()) {
             return
         }
         val params = LayoutParams(
@@ -169,21 +175,25 @@
             imageView
         }
 
+        // The load below works only with its own container, never with whatever packshotView holds
+        // by the time the load ends.
+        val container = packshotView
+
         // With one or more children the packshot goes in at index 1, above the first child; an
         // empty view takes it at index 0.
-        addView(packshotView, if (this.childCount != 0) 1 else 0, params)
+        addView(container, if (this.childCount != 0) 1 else 0, params)
         asyncLoader = uiScope.launch {
             imageView.alpha = 0f
             // Suspends on the main thread while getPackShotBitmap reads on IO, then resumes on
             // Main to touch the ImageView.
-            val packShotBitmap = getPackShotBitmap()
-            if (packShotBitmap != null) {
-                imageView.setImageBitmap(packShotBitmap)
-            } else {
+            val packShotBitmap = getPackShotBitmap(thumbnailUrl)
+            if (packShotBitmap == null) {
                 // On a failed load the whole container is removed, including the black background
-                // when isFill is true.
-                removeView(packshotView)
-            }
+                // when isFill is true, and there is nothing to fade in.
+                removeView(container)
+                return@launch
+            }
+            imageView.setImageBitmap(packShotBitmap)
             imageView.animate()
                 .alpha(1f)
                 .also { animator ->
@@ -199,22 +209,17 @@
         // Cancelling first keeps a running load from setting a bitmap after removal.
         asyncLoader?.cancel()
         removeView(packshotView)
-        packshotView?.animate()
-            ?.alpha(0f)
-            ?.withEndAction {
-                removeView(packshotView)
-            }
-            ?.also { animator ->
-                animator.duration = 500
-            }
-    }
-
-    private suspend fun getPackShotBitmap(): Bitmap? {
+        // Removal is immediate, without a fade-out, so nothing is left running that could touch
+        // the next packshot.
+        packshotView = null
+    }
+
+    private suspend fun getPackShotBitmap(thumbnailUrl: String): Bitmap? {
         // Any exception, such as a malformed URL or a network failure, yields null, and
         // BitmapFactory.decodeStream also returns null for data it cannot decode.
         return withContext(ioScope.coroutineContext) {
             try {
-                val url = URL(packShotUrl)
+                val url = URL(thumbnailUrl)
                 val connection = url.openConnection()
                 return@withContext connection.getInputStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
